Each ranking row always shows at most four product thumbnails, in a four-column grid. Let the screen that owns the list choose that limit, so wider layouts can show more and narrow ones fewer. The nickname view should follow the chosen limit. Four stays the default.

The number four is written separately into each product decision in convert: the nickname view is gone when the list has fewer than four entries, the GridLayoutManager gets four columns, and any list longer than four is cut with subList. A screen with more or less room cannot alter any of that from outside, and changing one literal without the others would leave the grid, the cut and the nickname threshold disagreeing.

I want one value behind all of them, so I keep a maxProducts field initialised to 4 and read it in each place. A second constructor argument would also work, but a setter leaves the existing constructor alone, and RankFragment, which builds the adapter from just its rankList, carries on as it does now. Separate settings for columns and item count would allow combinations such as a partly filled second line, which nobody needs here, so a single limit is enough.

With an entry of five products, the present lines pass on the first four and show the nickname view. With the limit set to 6, all five go into a six-column grid and the nickname view is gone, because 5 is less than 6. With the limit set to 3, three are passed on and the view shows. An entry of exactly four under the default still shows the view, since the comparison stays strict.

A limit below one makes no sense for a grid, so the setter throws IllegalArgumentException straight away instead of letting a later bind fail. It also calls notifyDataSetChanged, so rows already on screen pick up the new limit. The comments that speak of four need rewording too. Tests should pin the default at lists of three, four and five products, the same boundaries around another limit, and the rejection of zero. Whether the thumbnail layout scales well at other column counts still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Binds each CommissionRankList entry to a ranking row: avatar, user name, a formatted line with
- * the count and sum enlarged and coloured, up to four product thumbnails in a nested grid, and a
+ * the count and sum enlarged and coloured, up to maxProducts thumbnails in a nested grid, and a
  * rank marker. Rows at positions 0 to 2 show a medal image, and later rows show their rank as
  * text. Each row builds its own CommissionRankItemAdapter, whose item clicks go to a MultiCallback
  * built from this adapter and the nested one.
@@ -40,11 +40,22 @@
     public interface CommissionRankCallback {
     }
 
+    // The most product thumbnails a row shows, which is also the column count of its grid.
+    private int maxProducts = 4;
+
     public CommissionRankAdapter(@Nullable List<CommissionRankEntity.CommissionRankList> data) {
         super(R.layout.commission_rank_item, data);
         // Registering nickname as a child click view sends taps on it to this adapter's child
-        // click listener; convert shows that view only when a row has four or more products.
+        // click listener; convert shows that view only when a row has maxProducts or more products.
         addChildClickViewIds(R.id.nickname);
+    }
+
+    public void setMaxProducts(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("StringFormatMatches")
@@ -71,16 +82,16 @@
         builder.colorEnds = new int[]{number.length() + 2, number.length() + 5 + num.length()};
         helper.setText(R.id.cancel_text_3, builder.build());
         if (data.getProduct() != null) {
-            helper.setGone(R.id.nickname, data.getProduct().size() < 4);
+            helper.setGone(R.id.nickname, data.getProduct().size() < maxProducts);
             RecyclerView recycler = helper.getView(R.id.rv_data);
-            // A new four-column layout manager and adapter are set on every bind, so a recycled
+            // A new grid layout manager and adapter are set on every bind, so a recycled
             // row never shows the previous entry's products.
-            recycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            recycler.setLayoutManager(new GridLayoutManager(getContext(), maxProducts));
             List<CommissionRankEntity.CommissionRankProduct> list = data.getProduct();
-            // The grid has four columns, so only the first four products are passed on; subList is
+            // The grid is a single line of maxProducts columns, so later products are cut; subList is
             // a view over the entity's list, not a copy.
-            if (list.size() > 4) {
-                list = list.subList(0, 4);
+            if (list.size() > maxProducts) {
+                list = list.subList(0, maxProducts);
             }
             CommissionRankItemAdapter adapter = new CommissionRankItemAdapter(list);
             recycler.setAdapter(adapter);
